When an ISO mDL Bluetooth connection ends without a call to disconnect, or never starts, the backend keeps watching the Bluetooth state and can later report an error for a connection that no longer exists. Switching Bluetooth off leaves the old connection in place, so a retry can be refused as "Existing connection". Unusable connection settings throw out of connect.

Every connection should end completely and be reported as disconnected once, including after a switch-off. Late reports from a finished connection, other than journey steps, should not reach the caller. Unusable settings should be reported as CONNECTION_FAILED.

The backend keeps two pieces of state per connection, the reader field and the registration of bluetoothReceiver, and they have different lifetimes. The receiver is registered in connect and unregistered only in disconnect. The reader is set by the two start methods and reset only in the shared listener's onDisconnected. Nothing ties the two together, so each way of ending a connection cleans up a different half.

The first gap is a disconnection that the reader reports by itself, for example because the other device goes away. The reader field becomes null, but the receiver stays registered until somebody calls disconnect. IdCapture constructs this backend with the application context, so no activity teardown cleans it up either. If the user then switches Bluetooth off, the caller gets BLUETOOTH_UNAVAILABLE although no connection exists.

The second gap is an attempt that never starts. The receiver is registered before the mode is chosen, so the "Unsupported connection mode" branch reports CONNECTION_FAILED and leaves the receiver behind. A malformed UUID is worse, because toUuid throws after the registration and the exception leaves connect. A null identValue does the same through the !! operator. In both cases the caller gets an exception where every other refusal in connect is an error callback.

The third gap is the switch-off itself. On STATE_OFF the receiver sends the journey step and the error, but it does not touch the reader. Unless the reader notices the dead adapter and reports onDisconnected, the field stays non-null and the next connect is refused. Whether the readers notice is probably a matter of which Bluetooth callbacks still arrive, and I do not want the backend to depend on that.

There is also a smaller fault in disconnect. It calls reader?.disconnect() and then tests reader == null to decide whether there was a connection at all. If the reader reports onDisconnected synchronously, or from the transport thread before that test runs, the field is already null and the caller receives onDisconnected twice. Reading the state once, before acting on it, removes that ambiguity.

I could patch each exit separately by unregistering in onDisconnected, in the unsupported branch and around the UUID parsing. That leaves one shared receiver, and sharing it is unsafe once onDisconnected unregisters it. The transport thread could clear the reader, a new connect could register the receiver, and the transport thread could then unregister it for the new connection. So I give each connection its own object, BleConnection, which owns one reader and one receiver.

The live BleConnection sits in an AtomicReference. Ending a connection is a compareAndSet from that object to null, and only the caller that wins it unregisters the receiver and reports the disconnection. This matters because three threads are involved: the context thread calls connect and disconnect, the receiver runs on the main thread, and the reader reports from elsewhere, probably the transport thread. The receiver is registered before reader.connect() is called, and only the winner unregisters it, so the runCatching around unregisterReceiver is no longer needed.

BleConnection also implements NativeIsoMdlBleListener and is what the reader receives instead of the shared listener. Without that, a late onDisconnected from an abandoned reader would clear whichever connection is live at the time. Data, onConnected and errors pass only while the connection is the active one, and onDisconnected passes only if it actually ends the connection. Journey steps always pass, because they describe what happened and do not change the caller's state.

This filtering has one consequence to check: a reader that reports onDisconnected first and onError afterwards would lose that error. The natural order is the error first, but both readers should be read with this in mind. An error alone still does not end a connection. The caller is expected to call disconnect after it, as now, and I do not want to guess which errors are fatal.

For the switch-off, I end the connection first, then send the existing journey step and error, ask the reader to disconnect, and finally report onDisconnected. Ending it first means that anything the reader reports during teardown cannot produce a second onDisconnected. The reader's disconnect runs on the main thread here, so I wrap it in runCatching; a failure on a dead adapter must not crash the app or swallow the final callback. I still have to confirm that both readers tolerate disconnect from that thread.

A switch-off can also arrive while a requested disconnect is still pending. At present the receiver is already unregistered by then, so no error is reported, and if the reader never answers, the connection stays stuck. I keep the receiver until the connection really ends and record the request in disconnectRequested. In that case the switch-off reports only onDisconnected, with no error and no journey step, because the caller has already asked for the end.

Take a connect with isPeripheralServerModeSupported true and peripheralServerModeUuid set to "not-a-uuid". Under the present code the receiver is registered, toUuid throws and reader stays null, so the caller sees an exception and the receiver survives. With the new code the parse result is null, the journey error reads "Invalid peripheral server mode UUID", onError delivers CONNECTION_FAILED, and no BleConnection, and therefore no receiver, is ever created. The other mode gets its own messages for a bad UUID and for a missing ident value.

Now take a live connection and a broadcast with STATE_OFF. At present the caller gets "enabled" to false and BLUETOOTH_UNAVAILABLE, reader remains set, and a following connect answers "Existing connection". With the new code the caller gets the same two reports followed by one onDisconnected, activeConnection holds null, and a following connect goes on to choose a mode. A later disconnect finds no connection and answers onDisconnected, as it does today whenever there is nothing to disconnect.

Tests should pin the number and order of callbacks rather than the internals. The main cases are a reader that reports onDisconnected inside its own disconnect, which must produce one callback, and a switch-off after a disconnection by the other device, which must produce none. Further cases are connect after a switch-off, a late onDisconnected from the old reader while a new one is live, and a switch-off during a pending disconnect. Each refused attempt should also be checked for leaving no receiver registered.

@@ -1,10 +1,11 @@
 /*
  * Bridges a native ISO mDL Bluetooth LE interface to Android. It reports whether permissions and
  * the adapter allow BLE, picks a reader role on connect, and passes outgoing bytes to that reader.
- * Only one reader is held at a time, and it is cleared only when the wrapped listener's
- * onDisconnected runs. All readers share one lazily started transport thread, while every listener
- * callback is reposted to the main thread. A receiver registered during connect turns a Bluetooth
- * switch-off into a journey step and a BLUETOOTH_UNAVAILABLE error.
+ * Only one connection is held at a time. It ends when its reader reports the disconnection or when
+ * Bluetooth is switched off, and its Bluetooth receiver goes away with it. All readers share one
+ * lazily started transport thread, while every listener callback is reposted to the main thread. A
+ * Bluetooth switch-off during a connection becomes a journey step, a BLUETOOTH_UNAVAILABLE error
+ * and a disconnection.
  */
 package com.belritra.datacapture.id.internal.module.isomdl
 
@@ -26,6 +27,7 @@
 import com.belritra.datacapture.id.internal.module.iso_mdl.NativeIsoMdlBleError
 import com.belritra.datacapture.id.internal.module.iso_mdl.NativeIsoMdlBleListener
 import com.belritra.datacapture.id.internal.module.iso_mdl.NativeIsoMdlBleSettings
+import java.util.concurrent.atomic.AtomicReference
 
 @SuppressLint("MissingPermission")
 class IsoMdlBleBackend(
@@ -52,29 +54,10 @@
     private val listener = IsoMdlBleBackendListener()
 
     /**
-     * Non-null means a connection is live; set by the start methods and reset only in
-     * IsoMdlBleBackendListener.onDisconnected.
-     */
-    private var reader: IsoMdlBleReader? = null
-
-    private val bluetoothReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) {
-            val action = intent.action
-            if (action == BluetoothAdapter.ACTION_STATE_CHANGED) {
-                // A missing extra gives BluetoothAdapter.ERROR, which matches no state; only
-                // STATE_OFF is acted on, not TURNING_OFF.
-                val state = intent.getIntExtra(
-                    BluetoothAdapter.EXTRA_STATE,
-                    BluetoothAdapter.ERROR
-                )
-                if (state == BluetoothAdapter.STATE_OFF) {
-                    SdcLog.debug("Bluetooth has been disabled")
-                    listener.sendJourneyStepPair("bluetooth", "enabled" to false)
-                    listener.onError(NativeIsoMdlBleError.BLUETOOTH_UNAVAILABLE)
-                }
-            }
-        }
-    }
+     * Non-null means a connection is live; set in BleConnection.open and reset only in
+     * BleConnection.close. Atomic because the context, transport and main threads all use it.
+     */
+    private val activeConnection = AtomicReference<BleConnection?>()
 
     @DataCaptureContextThread
     override fun checkRequirements() {
@@ -89,9 +72,9 @@
 
     @DataCaptureContextThread
     override fun connect(options: NativeIsoMdlBleSettings) {
-        // A second connect while a reader is set emits a journey step and an error and registers
-        // nothing.
-        if (reader != null) {
+        // A second connect while a connection is live emits a journey step and an error and
+        // registers nothing.
+        if (activeConnection.get() != null) {
             val error = "Existing connection"
             SdcLog.debug("Connection Failed: $error")
             listener.sendError(NativeIsoMdlBleError.CONNECTION_FAILED, error)
@@ -110,11 +93,6 @@
         SdcLog.debug(
             "IsoMdlBleSettings - isPeripheralServerModeSupported: ${options.isPeripheralServerModeSupported} - isClientCentralModeSupported: ${options.isClientCentralModeSupported} - peripheralServerModeUuid: ${options.peripheralServerModeUuid} - clientCentralModeUuid: ${options.clientCentralModeUuid}"
         )
-        // Register Bluetooth state listener
-        context.registerReceiver(
-            bluetoothReceiver,
-            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
-        )
         // The peripheral server flag wins, so with both flags true the central client reader is
         // used; the peripheral server reader needs that flag false and an LE advertiser present.
         if (options.isPeripheralServerModeSupported) {
@@ -122,9 +100,7 @@
         } else if (options.isClientCentralModeSupported && hasBluetoothLeAdvertiser) {
             startPeripheralServerReader(options)
         } else {
-            val message = "Unsupported connection mode"
-            listener.sendError(NativeIsoMdlBleError.CONNECTION_FAILED, message)
-            listener.onError(NativeIsoMdlBleError.CONNECTION_FAILED)
+            failConnection("Unsupported connection mode")
         }
     }
 
@@ -132,19 +108,14 @@
     override fun disconnect() {
         listener.sendJourneyStep("disconnection")
 
-        // Unregister Bluetooth state listener
-        runCatching {
-            // unregisterReceiver throws when the receiver is not registered, such as on disconnect
-            // without connect, so the failure is swallowed.
-            context.unregisterReceiver(bluetoothReceiver)
-        }
-
-        // Disconnect
-        reader?.disconnect()
-
-        // If the reader is null, there was no active connection, so we can notify the listener that
-        // the disconnection was successful.
-        if (reader == null) {
+        // Read once, so a connection that ends while it is being disconnected is not mistaken for
+        // a missing one and reported a second time.
+        val connection = activeConnection.get()
+        if (connection != null) {
+            connection.disconnect()
+        } else {
+            // There was no active connection, so we can notify the listener that the disconnection
+            // was successful.
             listener.onDisconnected()
         }
     }
@@ -164,25 +135,149 @@
 
     @DataCaptureContextThread
     override fun write(data: ByteArray) {
-        // Dropped silently when no reader is set.
-        reader?.sendMessage(data)
+        // Dropped silently when no connection is live.
+        activeConnection.get()?.sendMessage(data)
     }
 
     @DataCaptureContextThread
     private fun startCentralClientReader(settings: NativeIsoMdlBleSettings) {
-        // UUID.fromString throws on a malformed string, before reader is assigned.
-        val uuid = settings.peripheralServerModeUuid.toUuid()
-        reader = IsoMdlBleCentralClientReader(context, handler, listener, uuid)
-        reader!!.connect()
+        // UUID.fromString throws on a malformed string.
+        val uuid = runCatching { settings.peripheralServerModeUuid.toUuid() }.getOrNull()
+        if (uuid == null) {
+            failConnection("Invalid peripheral server mode UUID")
+            return
+        }
+        BleConnection { IsoMdlBleCentralClientReader(context, handler, it, uuid) }.open()
     }
 
     @DataCaptureContextThread
     private fun startPeripheralServerReader(settings: NativeIsoMdlBleSettings) {
-        val uuid = settings.clientCentralModeUuid.toUuid()
+        val uuid = runCatching { settings.clientCentralModeUuid.toUuid() }.getOrNull()
+        if (uuid == null) {
+            failConnection("Invalid client central mode UUID")
+            return
+        }
+        // This mode requires identValue.
         val ident = settings.identValue
-        // This mode requires identValue; a null value throws before reader is assigned.
-        reader = IsoMdlBlePeripheralServerReader(context, handler, listener, uuid, ident!!)
-        reader!!.connect()
+        if (ident == null) {
+            failConnection("Missing ident value")
+            return
+        }
+        BleConnection { IsoMdlBlePeripheralServerReader(context, handler, it, uuid, ident) }.open()
+    }
+
+    /**
+     * Reports an attempt that is given up before a BleConnection exists, so there is nothing to
+     * clean up.
+     */
+    private fun failConnection(message: String) {
+        listener.sendError(NativeIsoMdlBleError.CONNECTION_FAILED, message)
+        listener.onError(NativeIsoMdlBleError.CONNECTION_FAILED)
+    }
+
+    /**
+     * One connection with its own reader and Bluetooth receiver. The reader reports to this object
+     * instead of the shared listener, so a reader whose connection has ended cannot disturb the
+     * next connection.
+     */
+    private inner class BleConnection(
+        createReader: (NativeIsoMdlBleListener) -> IsoMdlBleReader
+    ) : NativeIsoMdlBleListener {
+
+        private val reader = createReader(this)
+
+        @Volatile
+        private var disconnectRequested = false
+
+        private val isActive: Boolean
+            get() = activeConnection.get() === this
+
+        private val bluetoothReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                if (intent.action == BluetoothAdapter.ACTION_STATE_CHANGED) {
+                    // A missing extra gives BluetoothAdapter.ERROR, which matches no state; only
+                    // STATE_OFF is acted on, not TURNING_OFF.
+                    val state = intent.getIntExtra(
+                        BluetoothAdapter.EXTRA_STATE,
+                        BluetoothAdapter.ERROR
+                    )
+                    if (state == BluetoothAdapter.STATE_OFF) {
+                        onBluetoothDisabled()
+                    }
+                }
+            }
+        }
+
+        fun open() {
+            activeConnection.set(this)
+            context.registerReceiver(
+                bluetoothReceiver,
+                IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+            )
+            reader.connect()
+        }
+
+        fun disconnect() {
+            disconnectRequested = true
+            reader.disconnect()
+        }
+
+        fun sendMessage(data: ByteArray) {
+            reader.sendMessage(data)
+        }
+
+        /**
+         * Returns true only for the one call that ends the connection, whichever thread it is on.
+         */
+        private fun close(): Boolean {
+            if (!activeConnection.compareAndSet(this, null)) {
+                return false
+            }
+            context.unregisterReceiver(bluetoothReceiver)
+            return true
+        }
+
+        private fun onBluetoothDisabled() {
+            // Closed first, so a disconnection reported by the reader below is not passed on too.
+            if (!close()) {
+                return
+            }
+            SdcLog.debug("Bluetooth has been disabled")
+            // After a requested disconnect the switch-off only completes it and is no error.
+            if (!disconnectRequested) {
+                listener.sendJourneyStepPair("bluetooth", "enabled" to false)
+                listener.onError(NativeIsoMdlBleError.BLUETOOTH_UNAVAILABLE)
+                // The adapter is already off, so a failing teardown is swallowed.
+                runCatching { reader.disconnect() }
+            }
+            listener.onDisconnected()
+        }
+
+        override fun onDataReceived(data: ByteArray) {
+            if (isActive) listener.onDataReceived(data)
+        }
+
+        override fun onConnected() {
+            if (isActive) listener.onConnected()
+        }
+
+        override fun onDisconnected() {
+            // Closed on the calling thread before the callback is posted, so an immediate connect
+            // is not rejected as an existing connection.
+            if (close()) listener.onDisconnected()
+        }
+
+        override fun onError(error: NativeIsoMdlBleError) {
+            if (isActive) listener.onError(error)
+        }
+
+        override fun onJourneyStep(name: String, payload: NativeJsonValue) {
+            listener.onJourneyStep(name, payload)
+        }
+
+        override fun onRequirementsChecked(isAvailable: Boolean) {
+            listener.onRequirementsChecked(isAvailable)
+        }
     }
 
     // Forwards every callback to the delegate on the main thread.
@@ -212,9 +307,6 @@
         }
 
         override fun onDisconnected() {
-            // Cleared on the calling thread before posting, so an immediate connect is not
-            // rejected as an existing connection.
-            reader = null
             mainHandler.post {
                 delegate?.onDisconnected()
             }
